The tests for the user's lists only cover the first visit of each path. Nothing checks that reloading the notes lists keeps a single main list, and the paged favourites test covers only a partial last page. No test covers an account with no favourites or a page that exactly fills up. Favourite shops are never checked to belong to the account that added them, nor to need a logged-in user as notes lists do. Each of these is a likely way for lists to duplicate, hang, vanish or leak between accounts, so each should be pinned down.

The test class exercises three handlers against the test server. For notes lists it checks that a fresh account gets exactly one list, marked main, and that the list reaches the database. It also checks that a logged-out user gets "Authorization error". For favourite deals it checks that starring reports onAdded once. It also checks that three favourites loaded in pages of 2 all arrive, both on the first load and on a second load with the same false argument. For favourite shops it walks one shop through add, list and remove, and checks that a shop with no branch in the chosen city is refused with a toast.

Every case is a happy first visit or a single refusal. Several behaviours that the user actually depends on have no test. The server is clearly expected to create the main list on demand for a new account, since newUserHasTheMainNotesListAndItIsStored relies on that. If a second load for the same account produced another main list, users would see duplicates. Today no test would notice. So I want a case that logs in once, loads the notes lists twice with fresh handlers, and expects the second answer to hold one list with the same id as the first main list. The comparison can use getId().equals semantics through assertEquals, the way the stored() poll already compares ids.

The paging test proves that a partial last page is joined on: 3 favourites with a limit of 2 arrive as 2 + 1. The riskier boundary is a last page that is exactly full. With 4 favourites and pages of 2, the handler gets two full pages. It cannot tell from the second page alone that nothing follows. It either asks again and receives an empty page, or it has some other way to stop. Whatever it does, the listener has to receive exactly 4 and receive them once. A handler that treats an empty page as "not done yet" would leave the Reply waiting. One that reports each page separately would hand the listener only 2. The first would leave the current tests green. Under the new case, the four favourites 1, 2, 3, 4 loaded with limit 2 must yield a list of size 4.

The other end of that boundary is an account with no favourites at all. The Reply helper already documents that an empty list counts as done and only null means no answer. No test uses that path for favourite deals, though. A fresh account with nothing added and loadFavorites(false, ...) should give an empty list and no error. I check the error first so that a failure reads as an assertion on the message rather than a NullPointerException on list.

Setting up these paging cases repeats what favouritesLoadedAgainStartFromTheFirst does inline. It logs in through favourites, posts each product with addFavorites to the first notes list, then reaches into the private limit field by reflection. Copying that block three times would also copy the reflection warning three times. Instead I pull it into a private helper that takes the account name, the page size and the products as varargs, and returns the prepared handler. The existing test then calls it with "Again", 2, and products 1, 2, 3. It keeps every assertion and comment about two pages, and the reflection comment moves into the helper where the reflection now lives. The helper keeps throws Exception because both execute() and the reflection calls throw checked exceptions. The favourites helper stays as it is. starredDealIsReportedAddedOnce still uses it directly.

I considered driving the favourites through postFavorite instead of the raw API, so the setup would go through the handler under test. The existing test deliberately uses the API call, though. It also isn't clear from this file what the second argument of postFavorite means for several products. Keeping the API path is the safer reuse.

For favourite shops, the obvious leak is between accounts. favouriteShopIsAddedListedAndRemoved uses one account and one handler throughout. It would pass even if the server or the handler ignored whose token was sent. The new case adds Fora in Kyiv as one account, then logs in as another account. Listing Kyiv with a new handler must come back empty. I use a new FavoriteShopsHandler after the second login on purpose. It mirrors how a screen would be created after switching accounts, and it avoids a false failure from whatever a handler instance probably holds on to.

The cache of favourite shops is also filled by listing, as the existing test notes. I leave its contents alone in the new case. What an empty listing does to the cache isn't established by anything here, and asserting it would be a guess.

The last gap is authorization for shops. notesListsNeedALoggedInUser logs out through GlobalIntent.logout and builds a NoInternetActivity so the handler has a screen. It then expects "Authorization error" on the listener. Favourite shops are just as private, so I want the same shape of test: log out, build the activity, call load for Kyiv with offset 0, and expect the same message. I pass the activity rather than null. The notes list test does the same for the logged-out path, which suggests the error handling may want a screen. I wait on the reply with await rather than reading error straight away. The shop handler may report asynchronously, and await returns at once if the error is already set.

Two concrete inputs make the difference clear. With the present lines, an account holding four favourites loaded in pages of 2 is never tried. If the handler kept waiting after the second full page, the listener would never be answered and no test would fail. With the new lines, that same input must produce 4. Similarly, today an account "Neighbour" listing Kyiv after "Owner" favourited Fora has no test. If the server returned Fora to both, nothing would complain. Afterwards that listing must be empty.

There are edge cases in the setup itself. Account names are distinct per test ("Twice", "Whole", "None", "Owner", "Neighbour"), so no test inherits another's favourites or lists. The names used earlier ("Lists", "Star", "Again", "Shops", "Elsewhere") are left alone. The helper called with no products adds nothing and only prepares the account and sets the limit. That is exactly what the empty-favourites case needs, so the varargs form covers it without a special path.

The logout test leaves the app logged out. That matches what notesListsNeedALoggedInUser already does, and every other test begins with Accounts.logIn. Order doesn't matter.

Nothing in the production code changes, and no existing check is weakened. The paging test's assertions, its two-page comment and its second load all stay. Only its setup moves into the helper. The class Javadoc already describes the file as covering notes lists, favourite deals and favourite shops through the three handlers, so it stays accurate. No new imports are needed. The new cases use only assertEquals, assertTrue and assertNull, the Reply helper, Accounts, GlobalIntent, Robolectric and the handler methods already called in this file.

@@ -95,6 +95,20 @@
         assertEquals("Authorization error", r.error);
     }
 
+    @Test
+    public void mainNotesListIsCreatedOnlyOnce() {
+        Accounts.logIn("Twice");
+        Reply<NotesList> first = new Reply<>(), again = new Reply<>();
+        new NotesListsHandler(null).updateLists(null, first);
+        NotesList main = first.await().list.get(0);
+
+        new NotesListsHandler(null).updateLists(null, again);
+        // Loading the lists again for the same account returns the same main list, not a second
+        // one beside it.
+        assertEquals(1, again.await().list.size());
+        assertEquals(main.getId(), again.list.get(0).getId());
+    }
+
     /** A fresh account with its notes lists loaded, as the splash screen leaves them, and a screen for the handler. */
     private static FavoriteProductsHandler favourites(String name) {
         Accounts.logIn(name);
@@ -123,17 +137,26 @@
         assertEquals(1, added.size());
     }
 
-    @Test
-    public void favouritesLoadedAgainStartFromTheFirst() throws Exception {
-        FavoriteProductsHandler handler = favourites("Again");
-        for (long product : new long[]{1, 2, 3})
+    /**
+     * A fresh account whose favourites, one per product, are added straight through the API to the
+     * first notes list, and a handler that loads them in pages of the given size.
+     */
+    private static FavoriteProductsHandler favouritesPaged(String name, int page, long... products) throws Exception {
+        FavoriteProductsHandler handler = favourites(name);
+        for (long product : products)
             API.INSTANCE.getServiceApi().addFavorites(GlobalIntent.getSiteId(), 1, product,
                     GlobalNotesLists.getNotesLists().get(0).getId(), GlobalIntent.getAuthToken()).execute();
         // The field is private, so it is reached by reflection. Its name must match the handler's
         // field, or this throws NoSuchFieldException.
         Field limit = FavoriteProductsHandler.class.getDeclaredField("limit");
         limit.setAccessible(true);
-        limit.setInt(handler, 2); // pages of 2
+        limit.setInt(handler, page);
+        return handler;
+    }
+
+    @Test
+    public void favouritesLoadedAgainStartFromTheFirst() throws Exception {
+        FavoriteProductsHandler handler = favouritesPaged("Again", 2, 1, 2, 3); // pages of 2
         Reply<Product> first = new Reply<>(), again = new Reply<>();
         handler.loadFavorites(false, first);
         // With pages of 2, three favourites span two pages (2 + 1), and the listener must still
@@ -144,6 +167,25 @@
         // A second load with the same false argument must start again from the first page and give
         // all 3, not a later or empty page.
         assertEquals(3, again.await().list.size());
+    }
+
+    @Test
+    public void favouritesFillingWholePagesAreAllLoadedOnce() throws Exception {
+        FavoriteProductsHandler handler = favouritesPaged("Whole", 2, 1, 2, 3, 4);
+        Reply<Product> r = new Reply<>();
+        handler.loadFavorites(false, r);
+        // Four favourites fill two pages of 2 exactly. Whether or not the handler asks for a further,
+        // empty page, the listener must get all 4, once, and not be left waiting.
+        assertEquals(4, r.await().list.size());
+    }
+
+    @Test
+    public void accountWithoutFavouritesGetsAnEmptyList() throws Exception {
+        Reply<Product> r = new Reply<>();
+        favouritesPaged("None", 2).loadFavorites(false, r);
+        // No favourites is an empty list, not an error.
+        assertNull(r.await().error);
+        assertTrue(r.list.isEmpty());
     }
 
     @Test
@@ -171,6 +213,20 @@
     }
 
     @Test
+    public void favouriteShopsBelongToTheAccountThatAddedThem() {
+        Accounts.logIn("Owner");
+        Reply<Shop> added = new Reply<>();
+        new FavoriteShopsHandler(null).add(Shop.create(3), KYIV, added);
+        assertEquals(1, added.await().ok.getSuccess());
+
+        // Another account in the same city sees none of the first account's favourite shops.
+        Accounts.logIn("Neighbour");
+        Reply<Shop> listed = new Reply<>();
+        new FavoriteShopsHandler(null).load(KYIV, listed, 0);
+        assertTrue(listed.await().list.isEmpty());
+    }
+
+    @Test
     public void shopOutsideTheCityIsRefusedWithAToast() {
         Accounts.logIn("Elsewhere");
         Reply<Shop> added = new Reply<>();
@@ -182,4 +238,14 @@
         // The listener's success field stays unset when the shop is refused.
         assertNull(added.ok);
     }
+
+    @Test
+    public void favouriteShopsNeedALoggedInUser() {
+        GlobalIntent.logout(App.get());
+        NoInternetActivity activity = Robolectric.buildActivity(NoInternetActivity.class).setup().get();
+        Reply<Shop> r = new Reply<>();
+        new FavoriteShopsHandler(activity).load(KYIV, r, 0);
+
+        assertEquals("Authorization error", r.await().error);
+    }
 }
